After typing the tracking number, the buyer has to close the keyboard and tap the commit button to submit the return logistics. Pressing the keyboard's Done action on the tracking-number field should submit the form too, with the same checks as the button.

Today the only way to send the carrier and tracking number is the commit button, whose click listener in loadListener calls commit(). The tracking-number field is the last input on the form, so a buyer who finishes typing there naturally reaches for the keyboard's action key. That key does nothing useful now, because no editor-action listener is set on etNumber. The form is short, and submitting from the keyboard is what people expect.

I want the Done action to go through the same commit() as the button, not through a copy of it. That keeps the trimming, the ordered empty-field checks, the loading state and the request in one place. I set the IME option to DONE in code instead of relying on the layout, so the keyboard shows the right key whatever the XML says. Actions are delivered only for a single-line field, which the layout probably already uses for a tracking number, but that still has to be checked. I handle only IME_ACTION_DONE and return false for any other action, so other keyboard behaviour stays as it is. Only the Done action is consumed.

The listener is registered in loadListener next to the button listener. This relies on initDataView having assigned etNumber first, which the BaseActivity lifecycle probably guarantees, since the button listener already depends on the layout being inflated. No imports exist yet for KeyEvent, TextView or EditorInfo, so they are needed.

Take two examples. With company "顺丰" and number "SF123", pressing Done today does nothing and the form stays idle. With the change it runs commit(), sets EMPTY_REFRESHING and sends the GET request with flowId, expressCompany and expressNumber, just as a button tap does. With the number left blank, Done now shows "请填写物流单号" and sends nothing. A test should check that a Done action on etNumber leads to the same request and the same validation toasts as the button, and that other action ids are not consumed.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrebex.sanguo.R;
 import com.pelrebex.sanguo.account.AccountManager;
@@ -83,6 +86,19 @@
                 commit();
             }
         });
+        // The keyboard's Done action on the last field submits through the same checks as the
+        // button; other actions are left to the default handling.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commit() {
